When a user reads back their DSUB subscriptions, documents the broker notified can be missing from the answer. If one notification announces several documents, only the first reaches the patient's order. If it merely refers to its documents without carrying their metadata, none does. A document announced more than once for a patient is also asked for repeatedly.

Every document a notification announces should appear under its patient, whichever of the two forms the notification takes, and each should be requested only once. Subscribed patients without notifications must still be listed, in the broker's order.

The part that matters is how `subscriptions` turns pull-point notifications into entry UUIDs. It keeps two maps keyed by the broker's patient id, one with subscription ids and one with entry UUIDs. It then runs `ENTRY_ID` over each matching notification's content. The call is guarded by `if (m.find())`, so the matcher advances at most once, and the comment above it says so openly: only the first ExtrinsicObject is taken.

That is a real loss. A submission to a registry can hold several documents, and nothing in the content of a notification limits it to one entry. The user then sees one new document where two or more have arrived, and nothing in the answer hints at the rest. For a feature whose whole purpose is telling someone what is new, a silent gap is worse than an error.

The second gap is in the pattern itself. `ENTRY_ID` only recognises an ExtrinsicObject element. DSUB also knows a minimal form of notification, in which the documents are named by ObjectRef elements carrying just the id, with no metadata. Which form arrives depends on the topic subscribed to, and that is probably a configured value. With the minimal form the present pattern never matches, so the patient's list of entries stays empty and the order looks as if nothing has happened.

The third point is smaller. The entries are an `ArrayList`, so a UUID named by two notifications goes in twice. That is easy to reach, because a patient can have several subscriptions of the same user, and the code already provides for it by keeping a list of subscription ids per patient. The XDS consumer probably answers with one document either way, but asking twice for the same UUID is pointless, and reading more ids from each notification would make it more frequent.

Two inputs show the difference. Take patient `123^^^&1.2.3&ISO` with subscriptions s1 and s2, and a notification of s2 whose content holds two ExtrinsicObject elements with ids urn:uuid:a1 and urn:uuid:a2. Today the entries for that patient become a list with urn:uuid:a1 only. With the new lines they are the set urn:uuid:a1, urn:uuid:a2, in that order. If s1 also notifies urn:uuid:a1, today's list holds it twice, while the set still holds two ids in total.

For the other form, take a notification of s1 whose content has only `<rim:ObjectRef id="urn:uuid:a3"/>`. Under the present lines `m.find()` is false, nothing is added, and `documents` returns its empty list without any query. Under the new lines the ExtrinsicObject pass finds nothing, the ObjectRef pass yields urn:uuid:a3, and the document is asked for like any other.

I do not want to collect both kinds of element at once. Next to full entries, an ObjectRef in ebRIM may point at other things in the registry, a classification scheme for example, and those ids have no place in a query for documents. So the references count only when the content yields no ExtrinsicObject id at all. Notifications with full entries therefore never gain a stray id from this.

The remaining risk is content that has references but is not about documents. Today it leads to no query. After this, its ids go to the XDS consumer, which probably finds no document for them and returns nothing extra. How the registry in use answers an unknown UUID still has to be checked against a real one, but I consider that a fair price for supporting the minimal form.

A proper XML parser would be the other way to read the content. I stay with the regular expressions because the content may be a fragment, or may use prefixes declared further out in the message, and the present pattern tolerates both. A strict parser could reject a notification that is read correctly today. The new pattern has the same shape as `ENTRY_ID`: optional prefix, a word boundary after the element name, and whitespace before `id`. An element called ObjectRefList does not match, nor does an attribute such as lid.

The two parallel maps are awkward for this. They must always be filled together, and the matching loop goes through one in order to write into the other. I replace them with a small private class, `SubscribedPatient`, holding the broker's patient id, the subscription ids and the entries. It takes a notification and decides itself whether one of its subscriptions sent it. The rule is unchanged: a notification counts for every patient whose subscription ids include its own.

Order and completeness have to survive the rewrite. The patients sit in a `LinkedHashMap` filled from the subscriptions before any notification is looked at, so the broker's order holds and a patient with no notification still gets an order with an empty notification list. The entries are a `LinkedHashSet`, so the first mention of a document fixes its place in the query. The null answer from the pull point is still treated as an empty list.

Building one patient's order moves into `patientOrder`, which leaves `subscriptions` with its reading and grouping. The content of the order stays as it is: one filter with the user's id, one unseen notification per document found, and the parsed patient id. The log line still counts the same orders. `documents` takes a `Set` instead of a `List`, and its conversion with `toArray` works on either. The plugin obtains this handler through `HANDLER_NAME`, which is untouched, so callers need no change.

What this does not attempt is to report a notified document that the XDS consumer fails to return. Such a document has no metadata to show, so the notification list is still made only of the documents that come back. The query is still one per patient as well, since it carries that patient's id along with the UUIDs.

A test should feed broker answers for subscriptions and pull point and look at the UUIDs handed to the XDS consumer. It should pin down a notification with two entries, one with references only, and one with an entry plus a reference where only the entry is used. It should also cover the same entry notified through two subscriptions, requested once, and a patient without notifications who still appears, in the broker's order and without a document query.

@@ -2,8 +2,9 @@
  * Creates subscriptions at the DSUB broker and reads them back. subscribe resolves the patient's
  * id in the configured domain and builds a FindDocuments ad-hoc query around it. It then posts one
  * subscription per filter user, with that user's pull point as the consumer. subscriptions reads
- * the session user's subscriptions and pull-point notifications, groups the notified entry UUIDs
- * by the subscriptions' patient ids, and asks the XDS consumer plugin for those documents. Both
+ * the session user's subscriptions and pull-point notifications, groups all entry UUIDs named in
+ * the notifications, each once, by the subscriptions' patient ids, and asks the XDS consumer
+ * plugin for those documents. Both
  * build a fresh DsubBrokerClient from the configuration on each call and answer with
  * DsubOrderClientDto orders.
  */
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +72,11 @@
 	 * an attribute such as lid from matching.
 	 */
 	private static final Pattern ENTRY_ID = Pattern.compile("<(?:\\w+:)?ExtrinsicObject\\b[^>]*?\\sid=[\"']([^\"']+)[\"']");
+	/**
+	 * Captures the id attribute of an ObjectRef element in the same way: <rim:ObjectRef id="urn:uuid:a1"/>
+	 * gives urn:uuid:a1. A minimal notification names its documents so, without their metadata.
+	 */
+	private static final Pattern ENTRY_REF = Pattern.compile("<(?:\\w+:)?ObjectRef\\b[^>]*?\\sid=[\"']([^\"']+)[\"']");
 
 	@Override
 	protected String getHandlerName() {
@@ -185,54 +193,46 @@
 				new TypeToken<List<IhesubsDto>>() { }.getType());
 		// A 404 from the pull point gives null, which the loop below treats as no notifications.
 		List<IhesubsorderDto> notes = broker.get("/pullpoint/" + user, new TypeToken<List<IhesubsorderDto>>() { }.getType());
-		// the subscriptions per patient, with the entry UUIDs of the documents notified
-		Map<String, List<String>> subids = new LinkedHashMap<String, List<String>>(), entries = new LinkedHashMap<String, List<String>>();
-		// LinkedHashMap keeps the broker's order of patients, and each patient gets an entries
-		// list here, so a patient without notifications still yields an order.
-		for (IhesubsDto sub : subs) {
-			subids.computeIfAbsent(sub.getPatid(), k -> new ArrayList<String>()).add(sub.getSubid());
-			entries.computeIfAbsent(sub.getPatid(), k -> new ArrayList<String>());
-		}
-		// Each notification is matched to every patient whose subscription ids include its own,
-		// e.g. subscriptions s1 and s2 for patient P and a notification of s2 add its entry UUID
-		// to P.
+		// LinkedHashMap keeps the broker's order of patients, and each patient is entered here, so
+		// a patient without notifications still yields an order.
+		Map<String, SubscribedPatient> patients = new LinkedHashMap<String, SubscribedPatient>();
+		for (IhesubsDto sub : subs)
+			patients.computeIfAbsent(sub.getPatid(), SubscribedPatient::new).subscribed(sub.getSubid());
 		for (IhesubsorderDto note : notes == null ? List.<IhesubsorderDto>of() : notes)
-			for (Map.Entry<String, List<String>> patient : subids.entrySet())
-				if (patient.getValue().contains(note.getSubid())) {
-					Matcher m = ENTRY_ID.matcher(note.getReso());
-					// Only the first ExtrinsicObject in the notification's content is taken;
-					// content without a match adds nothing.
-					if (m.find()) entries.get(patient.getKey()).add(m.group(1));
-				}
+			for (SubscribedPatient patient : patients.values())
+				patient.notified(note);
 		ArrayList<DsubOrderClientDto> orders = new ArrayList<DsubOrderClientDto>();
-		for (Map.Entry<String, List<String>> patient : entries.entrySet()) {
-			// The broker's patient id is parsed back into an id and authority for the document
-			// query.
-			EhrPIDClientDto pid = pid(patient.getKey());
-			ArrayList<DsubNotificationClientDto> notifications = new ArrayList<DsubNotificationClientDto>();
-			for (DocumentClientDto doc : documents(pid, patient.getValue(), t)) {
-				DsubNotificationClientDto notification = new DsubNotificationClientDto();
-				// Every notification is marked unseen; no seen state is kept here.
-				notification.setSeen(false);
-				notification.setDocRef(doc);
-				notifications.add(notification);
-			}
-			DsubFilterClientDto filter = new DsubFilterClientDto();
-			filter.setUsrId(user);
-			filter.setNotifications(notifications);
-			ArrayList<DsubFilterClientDto> filters = new ArrayList<DsubFilterClientDto>();
-			filters.add(filter);
-			DsubOrderClientDto order = new DsubOrderClientDto();
-			order.setPatId(pid.getPatientID());
-			order.setFilters(filters);
-			orders.add(order);
-		}
+		for (SubscribedPatient patient : patients.values())
+			orders.add(patientOrder(patient, user, t));
 		t.info("XdsDsubHandler.subscriptions: " + orders.size() + " subscribed patients of " + user);
 		return new EhrDsubRsp(orders);
 	}
 
+	/** The order of a subscribed patient: one filter of the user, with a notification per document found. */
+	private DsubOrderClientDto patientOrder(SubscribedPatient patient, String user, STLSoap t) throws EhrException {
+		// The broker's patient id is parsed back into an id and authority for the document query.
+		EhrPIDClientDto pid = pid(patient._patid);
+		ArrayList<DsubNotificationClientDto> notifications = new ArrayList<DsubNotificationClientDto>();
+		for (DocumentClientDto doc : documents(pid, patient._entries, t)) {
+			DsubNotificationClientDto notification = new DsubNotificationClientDto();
+			// Every notification is marked unseen; no seen state is kept here.
+			notification.setSeen(false);
+			notification.setDocRef(doc);
+			notifications.add(notification);
+		}
+		DsubFilterClientDto filter = new DsubFilterClientDto();
+		filter.setUsrId(user);
+		filter.setNotifications(notifications);
+		ArrayList<DsubFilterClientDto> filters = new ArrayList<DsubFilterClientDto>();
+		filters.add(filter);
+		DsubOrderClientDto order = new DsubOrderClientDto();
+		order.setPatId(pid.getPatientID());
+		order.setFilters(filters);
+		return order;
+	}
+
 	/** The documents of the entry UUIDs, through the XDS consumer plugin. */
-	private List<DocumentClientDto> documents(EhrPIDClientDto pid, List<String> uuids, STLSoap t) throws EhrException {
+	private List<DocumentClientDto> documents(EhrPIDClientDto pid, Set<String> uuids, STLSoap t) throws EhrException {
 		// No notified entries means no XDS query and an empty notification list.
 		if (uuids.isEmpty())
 			return List.of();
@@ -247,6 +247,23 @@
 		return docs == null ? List.of() : docs;
 	}
 
+	/** The entry UUIDs a notification's content names: its ExtrinsicObjects', or else its ObjectRefs'. */
+	private static Set<String> entryIds(String content) {
+		Set<String> ids = ids(ENTRY_ID, content);
+		// Beside full entries an ObjectRef may point at something other than a document, such as a
+		// classification scheme, so the references count only when there is no entry.
+		return ids.isEmpty() ? ids(ENTRY_REF, content) : ids;
+	}
+
+	/** All ids the pattern captures in the content, each once, in the content's order. */
+	private static Set<String> ids(Pattern element, String content) {
+		Set<String> ids = new LinkedHashSet<String>();
+		Matcher m = element.matcher(content);
+		while (m.find())
+			ids.add(m.group(1));
+		return ids;
+	}
+
 	/** The id of the subscription's filter value (id^^^&amp;oid&amp;ISO). */
 	private static EhrPIDClientDto pid(String cx) {
 		// Splitting on ^ turns 123^^^&1.2.3&ISO into 123, two empty parts and &1.2.3&ISO, whose
@@ -265,4 +282,31 @@
 		pid.setDomain(domain);
 		return pid;
 	}
+
+	/** A patient the user is subscribed to, with the entry UUIDs of the documents notified. */
+	private static final class SubscribedPatient {
+
+		/** The patient id as the broker gives it, e.g. 123^^^&1.2.3&ISO. */
+		private final String _patid;
+		private final Set<String> _subids = new LinkedHashSet<String>();
+		// A set, because several subscriptions of one patient can notify the same document.
+		private final Set<String> _entries = new LinkedHashSet<String>();
+
+		SubscribedPatient(String patid) {
+			_patid = patid;
+		}
+
+		void subscribed(String subid) {
+			_subids.add(subid);
+		}
+
+		/**
+		 * Takes the documents of a notification that belongs to one of the patient's subscriptions,
+		 * e.g. with subscriptions s1 and s2 a notification of s2 adds its entry UUIDs, one of s3 nothing.
+		 */
+		void notified(IhesubsorderDto note) {
+			if (_subids.contains(note.getSubid()))
+				_entries.addAll(entryIds(note.getReso()));
+		}
+	}
 }
